World secret messages (type 26) keep their details in a pipe-separated record in filepath, and reading it is fragile. The parsed record is cached and only refreshed while the type is 26. A message whose type changes afterwards keeps reporting the old world and secret. A non-numeric field throws instead of yielding -1, and a null filepath on a type-26 message crashes. The world id cannot exceed int range. There is also no way to write such a record, so senders must assemble the string themselves. Make reading robust and consistent, and add a supported way to write the record.

Today the five getters for type-26 messages all go through getRecrets. It splits filepath on '|' and stores the array in a private field, but only when msgSendType is 26. For any other type it hands back whatever an earlier call left in that field. So a ChatMessage object that was once read as type 26 and later gets another type keeps answering getSecretId, getWorldName and the rest from the stale split. That is the opposite of what the class comment promises, which says the getters return -1 when the record is absent.

The second weakness is parsing. Each numeric getter checks for exactly five fields and then calls Long.parseLong or Integer.parseInt directly. A record such as "7|Park|abc|2|45" has five fields, so getSecretId throws NumberFormatException rather than returning -1. The other getters behave the same way for their own fields. A type-26 message whose filepath is null fails even earlier, with a NullPointerException from the split. Callers cannot tell from the signatures that any of this can happen. One of them turns getSecretId into a string for an intent extra, and another checks the picture source and picture id when it draws the dialog. Both would rather see the documented -1 than an exception.

The third is getWorldId. It returns long but parses with Integer.parseInt, so a world id like 3000000000 throws, even though the return type could carry it. Secret id already uses Long.parseLong, so the two ids are handled inconsistently for no visible reason.

Finally, the record is only ever read here. Its layout (world id, world name, secret id, picture source, picture id) lives only in a comment. Anyone building such a message has to concatenate the string in the same order by hand. A world name containing '|' would silently shift every later field.

I want one place that knows the layout. So I give the five positions and the expected count private constants, plus a public constant for the type value 26, and I replace the repeated bodies with small helpers. One helper returns a raw field, or null when the record is absent or does not have exactly five fields. The other two parse that field as long or int and return -1 on null or on NumberFormatException. The getters each shrink to one call. getWorldName maps null to "", as it does today.

For the cache I choose to drop it instead of repairing it. The code itself suggests a repair: clear the field whenever the type is not 26. But that still leaves the cache out of step when setFilepath changes the path of a type-26 message, because nothing would re-split it. I could invalidate it in setFilepath and setMsgSendType too, but that spreads the logic over three methods to save one split of a short string. getRecrets now splits the current filepath on every call. It returns null when the type is not 26 or the filepath is null. The field was private, so nothing outside the class can have depended on it, and the subclass cannot see it either. getRecrets keeps its name and return type.

Catching NumberFormatException inside the helpers, instead of pre-validating with a pattern, keeps the accepted input identical to what parseLong and parseInt accept now. Any record that parses today parses to the same value tomorrow. Only the inputs that threw now give -1. I do not trim fields; " 7" threw before and now gives -1, which is the same category as any other malformed field.

For writing I add setWorldSecretRecord taking the five values in record order. It joins them with '|' into filepath. It does not touch msgSendType, because setting the type is a separate decision and the getters already require it. A null name is written as empty. A name containing '|' is rejected with IllegalArgumentException, because writing it would produce a record the getters would misread or refuse. An empty name is harmless: "7||123|2|45" still splits into five fields, because String.split only drops trailing empty strings and the empty one sits in the middle.

Two examples make the changes concrete. Take a type-26 message with filepath "7|Park|123|2|45". Today getWorldId is 7, getWorldName "Park", getSecretId 123, getSecretPicSource 2 and getSecretPicId 45, and getTextColor is white because the source is not 3 and the id is not 0. After the change every value is the same. Now take filepath "3000000000|Park|abc|3|0" on a type-26 message. Today getWorldId throws NumberFormatException and so does getSecretId. getTextColor returns black, as it already did before, because the picture source and picture id fields parsed without throwing.

A third case: the same "7|Park|123|2|45" message, read once, then setMsgSendType(8). Today getSecretId still answers 123 from the cached array. After the change getRecrets returns null and getSecretId answers -1, matching the class comment.

Some things have to change alongside. The class header says the getters return -1 only for an absent record or a wrong field count. I extend it to cover malformed numbers and the fresh read, and I mention the writer. The getTextColor comment talks about a missing record giving white; it should also name malformed records and other types. The comment on getWorldId about int range becomes false, so it goes. The "Cached split" comment goes with the field.

What callers notice is narrow. For well-formed records on type-26 messages nothing changes. Malformed numeric fields and a null filepath now give -1 instead of an exception. Ids beyond int range in the world field are now read. Non-26 messages never report a stale record. The dialog that uses the picture id now receives -1 for a bad record, as it already does for an absent one. So any bounds concern there is unchanged in kind.

A test should pin down the well-formed example field by field. It should check that each numeric getter returns -1 when only its own field is non-numeric, while the others still parse. It should check the null filepath on type 26, and the stale case after switching the type. It should check that a world id above Integer.MAX_VALUE is returned exactly. For the writer, it should check a round trip through setWorldSecretRecord and the getters with type 26, that an empty name round-trips to "", and that a name containing '|' throws and leaves filepath untouched.

@@ -2,8 +2,10 @@
  * A chat message built on UserItem. It adds status codes, intent extra keys, a resend interval,
  * and methods that interpret content and filepath according to msgSendType. For type 26, filepath
  * holds a pipe-separated record that getSecretId, getSecretPicId, getSecretPicSource, getWorldId
- * and getWorldName read by position. Each of them returns -1, or "" for the name, when the record
- * is absent or does not have exactly five fields. The status predicates combine msgSendType with
+ * and getWorldName read by position, and that setWorldSecretRecord writes. The record is read
+ * afresh from filepath on every call and only while the type is 26. Each getter returns -1, or ""
+ * for the name, when the record is absent, does not have exactly five fields, or holds a
+ * non-numeric value in the field it parses. The status predicates combine msgSendType with
  * status codes, and getTextColor builds on the record getters.
  */
 package com.selsator.pangker.entity;
@@ -39,6 +41,11 @@
 	 * 30 * 1000L is 30,000 ms, that is 30 seconds, computed as a long.
 	 */
 	public static final long RESEND_CHATMESSAGE_TIME = 30 * 1000L;// 消息重发时间
+
+	/**
+	 * msgSendType of a world secret message, whose filepath holds the five-field record.
+	 */
+	public static final int MSG_TYPE_WORLD_SECRET = 26;
 
 	private int id;
 	private String time;// 消息时间
@@ -153,20 +160,63 @@
 		return progress;
 	}
 
-	/**
-	 * Cached split of filepath. It is refreshed only when getRecrets runs while the type is 26.
-	 * For any other type the getter returns what an earlier call stored, or null if none did.
-	 */
-	private String[] recrets = null;
+	private static final String SECRET_FIELD_SEPARATOR = "|";
+	private static final int SECRET_FIELD_COUNT = 5;
+	private static final int SECRET_FIELD_WORLD_ID = 0;
+	private static final int SECRET_FIELD_WORLD_NAME = 1;
+	private static final int SECRET_FIELD_SECRET_ID = 2;
+	private static final int SECRET_FIELD_PIC_SOURCE = 3;
+	private static final int SECRET_FIELD_PIC_ID = 4;
 
 	/**
 	 * Example: filepath "7|Park|123|2|45" splits into five fields. These give world id 7, world
 	 * name "Park", secret id 123, picture source 2 and picture id 45.
+	 * <p>
+	 * The split is taken from the current filepath on every call. It is null when the type is not
+	 * 26 or filepath is null, so a message whose type or path changes never reports an old record.
 	 */
 	public String[] getRecrets() {
-		if (getMsgSendType() == 26)
-			recrets = getFilepath().split("\\|");
-		return recrets;
+		if (getMsgSendType() != MSG_TYPE_WORLD_SECRET || getFilepath() == null)
+			return null;
+		return getFilepath().split("\\|");
+	}
+
+	/**
+	 * Returns the field at index when the record has exactly five fields, or null otherwise.
+	 */
+	private String getSecretField(int index) {
+		String[] recrets = getRecrets();
+		if (recrets == null || recrets.length != SECRET_FIELD_COUNT)
+			return null;
+		return recrets[index];
+	}
+
+	/**
+	 * Parses a numeric field as long. An absent record or a field that is not a number gives -1.
+	 */
+	private long getSecretLongField(int index) {
+		String field = getSecretField(index);
+		if (field == null)
+			return -1;
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a numeric field as int. An absent record or a field that is not a number gives -1.
+	 */
+	private int getSecretIntField(int index) {
+		String field = getSecretField(index);
+		if (field == null)
+			return -1;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/***
@@ -175,14 +225,7 @@
 	 * @return
 	 */
 	public long getSecretId() {
-		String[] recrets = getRecrets();
-		if (recrets != null) {
-			// Only a record with exactly five fields is read. A non-numeric field makes
-			// Long.parseLong throw NumberFormatException instead of returning -1.
-			if (recrets.length == 5)
-				return Long.parseLong(recrets[2]);
-		}
-		return -1;
+		return getSecretLongField(SECRET_FIELD_SECRET_ID);
 	}
 
 	/**
@@ -191,12 +234,7 @@
 	 * @return
 	 */
 	public int getSecretPicId() {
-		String[] recrets = getRecrets();
-		if (recrets != null) {
-			if (recrets.length == 5)
-				return Integer.parseInt(recrets[4]);
-		}
-		return -1;
+		return getSecretIntField(SECRET_FIELD_PIC_ID);
 	}
 
 	/**
@@ -205,12 +243,7 @@
 	 * @return
 	 */
 	public int getSecretPicSource() {
-		String[] recrets = getRecrets();
-		if (recrets != null) {
-			if (recrets.length == 5)
-				return Integer.parseInt(recrets[3]);
-		}
-		return -1;
+		return getSecretIntField(SECRET_FIELD_PIC_SOURCE);
 	}
 
 	public int getSendTime() {
@@ -223,7 +256,8 @@
 
 	/**
 	 * Returns opaque black when the picture source is 3 or the picture id is 0, and opaque white
-	 * otherwise. A missing record makes both getters return -1, which gives white.
+	 * otherwise. A missing or malformed record, or a type other than 26, makes both getters return
+	 * -1, which gives white.
 	 */
 	public int getTextColor() {
 		return getSecretPicSource() == 3 || getSecretPicId() == 0 ? 0xff000000 : 0xffffffff;
@@ -239,14 +273,7 @@
 	 * @return
 	 */
 	public long getWorldId() {
-		String[] recrets = getRecrets();
-		if (recrets != null) {
-			// Parsed with Integer.parseInt and widened to long, so the field must fit in int range
-			// even though the method returns long.
-			if (recrets.length == 5)
-				return Integer.parseInt(recrets[0]);
-		}
-		return -1;
+		return getSecretLongField(SECRET_FIELD_WORLD_ID);
 	}
 
 	/**
@@ -255,12 +282,24 @@
 	 * @return
 	 */
 	public String getWorldName() {
-		String[] recrets = getRecrets();
-		if (recrets != null) {
-			if (recrets.length == 5)
-				return recrets[1];
-		}
-		return "";
+		String worldName = getSecretField(SECRET_FIELD_WORLD_NAME);
+		return worldName == null ? "" : worldName;
+	}
+
+	/**
+	 * Writes a world secret record into filepath in the order read by the getters above, for
+	 * example (7, "Park", 123, 2, 45) gives "7|Park|123|2|45". The message type is left as it is;
+	 * the getters only read the record while msgSendType is 26. A null name is written as empty,
+	 * and a name containing '|' would shift the fields, so it is rejected.
+	 */
+	public void setWorldSecretRecord(long worldId, String worldName, long secretId, int picSource,
+			int picId) {
+		String name = worldName == null ? "" : worldName;
+		if (name.contains(SECRET_FIELD_SEPARATOR))
+			throw new IllegalArgumentException("world name must not contain "
+					+ SECRET_FIELD_SEPARATOR);
+		this.filepath = worldId + SECRET_FIELD_SEPARATOR + name + SECRET_FIELD_SEPARATOR
+				+ secretId + SECRET_FIELD_SEPARATOR + picSource + SECRET_FIELD_SEPARATOR + picId;
 	}
 
 	public boolean ifShowUserinfoType() {
